The rows on the notification settings screen do not behave as the single controls they look like. A switch row is both a plain clickable row and a separate switch, so screen readers and keyboards stop on it twice and the labelled stop never says whether the setting is on. The reminder time row only reacts across the width of its text. Its picker closes on rotation, yet stays usable if the row becomes disabled while it is open. Each row should be one full-width control that announces its role and state, and the picker should survive rotation but close, and stay closed, once the row is disabled.

The switch row in `NotificationSettingsItem` has two independent ways to change one setting. The whole `ListItem` carries `clickable { onCheckedChange(!checked) }`, and the trailing `Switch` carries its own `onCheckedChange`. For touch this works, because a tap on either place asks for the same new value. The problem is in what each of the two controls tells an accessibility service or a keyboard user.

`clickable` merges the heading and the message into one semantics node, but that node has no toggle state and no role. The `Switch` is a toggle itself, so it probably stays a separate node that has the on or off state but no label. A screen reader user therefore first lands on a labelled row that does not say whether the setting is on, and then on an unlabelled switch. Tab navigation has the same two stops.

The right modifier for the row is `toggleable` with `Role.Switch`. It takes the current value, exposes it as toggle state on the merged node, and calls `onValueChange` with the negated value. With `checked` false, a tap on the row calls `onCheckedChange(true)` under the present lines, and `toggleable` makes exactly the same call. With `checked` true, both call `onCheckedChange(false)`. Callers see the same values; only the row's description of itself changes.

Once the row has the state, the inner switch must stop presenting itself as a second control. The usual Compose idiom is to pass `null` as the switch's `onCheckedChange`. This `Switch` comes from the app's theme package, though, and whether its parameter accepts `null` would have to be checked. I prefer not to depend on that, so I wrap the switch in a `Box` and leave the switch call as it is.

The `Box` needs two modifiers, because semantics and focus are separate systems. `clearAndSetSemantics {}` drops the semantics of everything inside it, so the screen reader finds only the row. `focusProperties { canFocus = false }` applies to the focus target inside the `Box`, so Tab skips the switch and stops once on the row. Neither modifier touches pointer input, so tapping or dragging the switch itself keeps working.

The time row in `PointReminderTimeItem` has a different flaw. Its `Column` applies `clickable` and then padding, and nothing in that chain asks for the available width. Unless the caller passes a modifier that fixes the width, the column is only as wide as its longest text plus the 16dp padding on each side. Suppose that text is 120dp wide on a 360dp screen. The row is then 152dp wide, and a tap 300dp from the left edge does nothing. With `fillMaxWidth()` before `clickable`, the same tap opens the picker and the ripple covers the full row.

The order of these modifiers matters. `fillMaxWidth()` can come before or after `clickable`, but the padding has to stay after `clickable`, so that the inset belongs to the tappable area. The caller's `modifier` stays first in the chain, so a caller that already fixes a width still gets that width. I also give the row `Role.Button`, because it opens a dialog and at present exposes a click action without a role.

The picker's visibility has two lifetime problems. It is held in `remember`, which does not survive activity recreation, so rotating the device while the picker is open closes it and the user has to start again. `rememberSaveable` fits here: the value is a single `Boolean`, it is still local to this composable, and the screen's UI state does not need to learn about it. Moving the flag into the UI state would also work, but it would involve every layer above for something only this row cares about.

What is restored is that the picker is open, not what has been dialled in it. The dialog gets its `hour` and `minute` from `time`, so after a rotation it probably starts from the stored time again unless `TimePickerDialog` saves its own selection. Keeping a half-made selection would be that dialog's job, and I leave it out of scope.

The second lifetime problem is that `enabled` only guards the click that opens the picker. The dialog itself is shown under `if (isPickerVisible)` alone. Suppose the picker is open at 18:05 and `enabled` becomes false because the setting is refreshed from elsewhere. The dialog stays up, and confirming 19:30 still reports `LocalTime(19, 30)` for a row that is disabled. With the condition `enabled && isPickerVisible`, the dialog leaves in the same composition that disables the row, so that confirmation can no longer happen.

The condition alone is not enough. If the flag stayed true while the row was disabled, enabling the reminder again later would bring up a picker nobody asked for. A `LaunchedEffect` keyed on `enabled` sets the flag to false whenever the row is disabled, so the picker stays closed until the next tap. I use an effect instead of assigning the flag directly in the composable body, because writing state during composition is a side effect that Compose discourages. The condition covers the short gap before the effect runs.

Saving the flag and resetting it interact in one case. If the screen is recreated and the first state it receives has `enabled` false, the effect clears the restored flag and the picker does not come back. I accept that, because a closed picker is the safe result when the row claims to be disabled. If the row is enabled from the start, the restored picker simply appears.

For manual checking I add a preview that stacks both kinds of row. In the first pair the switch drives the time row's `enabled`, so the link between them can be tried in interactive mode; the second pair is fixed in its off state. Its time is 18:05, so a single-digit minute is on display as well. The background and full width make the extent of each row easy to judge.

A Compose UI test should pin down the following. The switch row exposes one toggleable node, which has the heading, `Role.Switch` and the current state, and clicking it with `checked` false reports `true` once. A click near the right edge of an enabled time row opens the picker, and the same click on a disabled row does not. With the picker open, setting `enabled` to false removes it, and setting it back to true does not show it again. Finally, a `StateRestorationTester` should confirm that an open picker is still open after recreation.

@@ -11,19 +11,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -177,12 +185,28 @@
     message: String? = null
 ) {
     // The row keeps no state of its own: it shows whatever checked value the caller passes in and
-    // only reports requested changes.
+    // only reports requested changes. The whole row is the toggle, so accessibility services read
+    // the heading, the message and the on/off state together as one switch.
     ListItem(
         headlineContent = { Text(heading) },
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         supportingContent = message?.let { { Text(it) } },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) }
+        trailingContent = {
+            // The switch still reacts to touch, but its semantics and keyboard focus are taken
+            // away because the row already provides both. Otherwise it would be a second,
+            // unlabelled stop for the same setting.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
+            ) {
+                Switch(checked = checked, onCheckedChange = onCheckedChange)
+            }
+        }
     )
 }
 
@@ -193,12 +217,25 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Picker visibility is remembered locally in this composable and is not part of the screen's
-    // UI state.
-    var isPickerVisible by remember { mutableStateOf(false) }
+    // Picker visibility is kept locally in this composable and is not part of the screen's UI
+    // state. It is saveable, so rotating the device does not close an open picker.
+    var isPickerVisible by rememberSaveable { mutableStateOf(false) }
+    // Disabling the row also forgets an open picker. Without this reset the picker would come
+    // back by itself as soon as the row is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isPickerVisible = false
+        }
+    }
+    // The width is filled before clickable is applied, so the whole row reacts to taps and not
+    // only the part covered by the texts.
     Column(
         modifier = modifier
-            .clickable(enabled = enabled) { isPickerVisible = true }
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                role = Role.Button
+            ) { isPickerVisible = true }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -227,7 +264,9 @@
     // The dialog opens at the current time. On confirm it first hides itself and then reports a
     // new LocalTime built from the picked hour and minute; cancel only hides it and reports
     // nothing.
-    if (isPickerVisible) {
+    // Checking enabled here hides the dialog in the same composition that disables the row, before
+    // the effect above has reset the flag, so a disabled row never reports a new time.
+    if (enabled && isPickerVisible) {
         TimePickerDialog(
             hour = time.hourOfDay,
             minute = time.minuteOfHour,
@@ -244,6 +283,47 @@
 internal fun NotificationSettingsDivider() {
     // The 16dp horizontal inset matches the side padding used by the notice and the time row.
     Divider(modifier = Modifier.padding(horizontal = 16.dp))
+}
+
+@Preview
+@Composable
+private fun NotificationSettingsRowsPreview() {
+    // In the first pair the switch enables and disables the time row, so an interactive preview
+    // shows how the two rows work together.
+    val reminderEnabled = remember { mutableStateOf(true) }
+    val reminderTime = remember { mutableStateOf(LocalTime(18, 5)) }
+    UiTheme {
+        Column(
+            modifier = Modifier
+                .background(UiTheme.colors.background)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            NotificationSettingsItem(
+                heading = "Reminder",
+                checked = reminderEnabled.value,
+                onCheckedChange = { reminderEnabled.value = it },
+                message = "Enables the time row below"
+            )
+            PointReminderTimeItem(
+                time = reminderTime.value,
+                onTimeChange = { reminderTime.value = it },
+                enabled = reminderEnabled.value
+            )
+            NotificationSettingsDivider()
+            // The second pair always stays off, for comparison with the first one.
+            NotificationSettingsItem(
+                heading = "Reminder off",
+                checked = false,
+                onCheckedChange = {}
+            )
+            PointReminderTimeItem(
+                time = reminderTime.value,
+                onTimeChange = {},
+                enabled = false
+            )
+        }
+    }
 }
 
 @Preview
